Sustaining combustibility findings in the flash point study record never reach the document summary. A reader who relies on the summary cannot see which test procedure was used, what it showed or any remark on it, and has to open the record. These three details should appear in the summary, with the stored fields unchanged. The documentation should also say which fields feed the summary.

The SustainingCombustibility block is a repeatable list with a KeyResult flag and three pick lists with remarks: TestProcedure, Results and RemarksOnResults. Each pick list gets its two language validators and is marked multilingual, and there the chain stops as far as the document summary is concerned. TestProcedure carries only RepBlockSummary, which by its name concerns the row shown for a list entry. Results and RemarksOnResults carry only the four eChemPortal-PA tags, v2.0 to v5.0. Nothing in the block calls markDocumentSummaryPart or carries DocumentSummary, so whatever builds the summary has no sign that this finding belongs there.

The builder already offers what I need: markDocumentSummaryPart after markMultilingual, together with the DocumentSummary tag. I set both on each of the three fields, because the summary fields listed in the new Javadoc paragraph always use them as a pair and I don't want a half-marked field. An extra free text repeating the outcome would be the other route, but it would add a stored field to version 8.0, need a label and invite contradictions with Results. Marking the existing fields leaves names, phrase groups, text sizes and order as they are.

I take all three fields and not just Results. An outcome means little without its procedure, and RemarksOnResults may be the only field filled in when there is no clear outcome. KeyResult stays out: it is a bare flag and says nothing about combustibility by itself. The existing tags also stay, so TestProcedure still carries RepBlockSummary and the other two still carry their eChemPortal-PA tags. This relies on addTags accumulating across successive calls, which its name suggests but which I should confirm in the builder.

Take a record with one entry where TestProcedure and Results are filled in and RemarksOnResults is empty. Today none of the block's three pick lists is marked, so the entry offers the summary nothing. Afterwards all three are marked, and the two filled values are available to it; an empty field presumably just yields no text. In terms of tags, Results goes from the four eChemPortal-PA tags to five with DocumentSummary in front, and TestProcedure goes from RepBlockSummary alone to DocumentSummary and RepBlockSummary. A record with several entries offers each of them, so summaries can grow longer; how they are joined is up to the summary code and still has to be checked.

The OECD provider registers whatever definition() returns, so it picks up the new marks without being touched, and the validation rules that refer to this class use only its ID. I also extend the Javadoc of definition() with the fields that feed the summary, since that is hard to gather from such a long chain. A test should build the definition and check that the three fields are summary parts carrying DocumentSummary, that their earlier tags survive, and that KeyResult in this block is still unmarked.

@@ -78,6 +78,13 @@
    * and the data protection field gets forLegislations and forJustification. Booleans, dates,
    * ranges, attachments and document references get no validator. Each validator receives
    * KnownLanguages.getInstance().getLanguages(), evaluated at that point of the chain.
+   *
+   * <p>The document summary is fed by these fields, in the order of the chain: StudyResultType and
+   * Reliability in AdministrativeData, MethodType in MaterialsAndMethods, FPoint, AtmPressure and
+   * RemarksOnResults in FlashPoint, TestProcedure, Results and RemarksOnResults in
+   * SustainingCombustibility, and InterpretationOfResults in ApplicantSummaryAndConclusion. Each
+   * of them calls markDocumentSummaryPart and also carries the DocumentSummary tag; the two always
+   * go together. The KeyResult flags of the two result lists are not part of the summary.
    */
   public final GenericDocumentDefinition definition() {
     // Top-level blocks are added in this order: AdministrativeData, DataSource,
@@ -261,16 +268,21 @@
                 new RepeatableBlockDefinitionBuilder("SustainingCombustibility").withRepeatableType(RepeatableType.from("list"))
                 .addBoolean("KeyResult")
 
+                // Procedure, outcome and remarks go into the document summary together, because the
+                // outcome cannot be judged without the procedure that led to it.
                 .addPicklistSingleWithRemarks("TestProcedure",OecdV8PhrasegroupDefinitionProvider.PG6_60068(),TextType.SMALL)
-                .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().markDocumentSummaryPart()
+                .addTags("DocumentSummary")
                 .addTags("RepBlockSummary")
 
                 .addPicklistSingleWithRemarks("Results",OecdV8PhrasegroupDefinitionProvider.PG6_60069(),TextType.SMALL)
-                .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().markDocumentSummaryPart()
+                .addTags("DocumentSummary")
                 .addTags("eChemPortal-PA_v2.0","eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
 
                 .addPicklistSingleWithRemarks("RemarksOnResults",OecdV8PhrasegroupDefinitionProvider.PG6_60038(),TextType.MEDIUM)
-                .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().markDocumentSummaryPart()
+                .addTags("DocumentSummary")
                 .addTags("eChemPortal-PA_v2.0","eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
 
             )
